When the event cursor mapping meets a row with no backend name, it throws away every event already read and returns null instead of a list. One bad row then loses the whole batch, and callers expecting a list get null. Skip only the malformed row.

In the type 4 branch of apply, the loop walks the cursor and builds one event per row from columns 1 to 3. If column 1 is null, the else branch calls Preconditions2.reportNull("Null backendName") and then returns null. Everything collected in arrayList up to that point is discarded. The loop's other exit returns arrayList, so the branch's contract is clearly "a list of events". The null return breaks that contract and probably causes a null dereference in whatever consumes the result. The cause is that one invalid row is treated as fatal for the whole batch.

The fix is to report the missing name exactly as today and then continue to the next row instead of returning. This keeps the existing loop shape, the existing report call and the existing exit, which already returns the list once moveToNext is false. I could rewrite the loop as while (cursor.moveToNext()) and pull the row reading into a helper. That would be a larger reshuffle for the same effect, though, and would change the order in which the builder is created. Swapping return null for continue is the smallest change that matches the intent.

There is one thing to check. The return null after reportNull suggests that reportNull only reports and does not throw. If it throws, the behaviour stays as it is for that row either way. Rows with a valid name but a null payload still get null data, as before. An empty cursor still yields an empty list. Two comments need mending: the else-branch comment currently says the batch is dropped and null is returned, and the loop-exit comment should mention that skipped rows are left out.

For example, take a cursor with rows whose backend names are "a", null and "b". Today that gives null, with the "a" event lost and "b" never read. Afterwards it gives a list of two events, for "a" and "b". A cursor with only the row "a" gives a one-element list both before and after. A test should pin down the mixed case: a null name in the middle must not drop earlier rows or stop later ones. It should also pin down that a cursor of only nameless rows returns an empty list, not null.

@@ -132,7 +132,7 @@
                 Cursor cursor = (Cursor) obj;
                 while (true) {
                     // Returns the list once the cursor runs out, so an empty cursor yields an
-                    // empty list.
+                    // empty list; rows without a backend name are left out of it.
                     if (!cursor.moveToNext()) {
                         return arrayList;
                     }
@@ -149,10 +149,10 @@
                         builder.data = encodedData == null ? null : Base64.decode(encodedData, 0);
                         arrayList.add(builder.build());
                     } else {
-                        // A missing name drops every event built so far and returns null, not a
-                        // partial list.
+                        // A missing name skips only this row; events built so far stay in the
+                        // list and reading goes on with the next row.
                         Preconditions2.reportNull("Null backendName");
-                        return null;
+                        continue;
                     }
                 }
             default:
